Re-rendering the parent comment repeats all of its work every time, even when nothing has changed. Each render starts a new avatar fetch through the image loader for a URL that was already requested for the same views. For a comment with no usable photo, each render builds and throws a URL parsing exception. All four text views are set again, and each set asks for a new layout pass.

Repeated renders of an unchanged comment should leave unchanged views alone and should not fetch the same avatar again. What is displayed must stay the same.

renderComment is the single place that puts the parent comment on screen. It runs from setComment when a different comment object arrives and from onCreateView after the views are inflated. Because it is protected, the load and send callbacks in this package can probably call it too, for example to refresh the reply count after a page arrives. Each run does the full job every time. It reads four JSON fields and calls setText on every view it has. It then reads comment_photo_author, builds a new URL from it and asks ImageLoader for the image with a new SubCommentsAvatarCallback.

The avatar is the expensive part. When nothing about the comment has changed, a second render still asks ImageLoader to fetch, or at least look up and decode, the same image for the same ImageView. The bad case is cheap to hit. A comment without a photo gives "" from optString, and new URL("") throws MalformedURLException on every render. Building that exception, with its stack trace, is far from free. The catch block then throws the result away, and the avatar stays as it was, just as the method's comment says.

The text views cost less per call but add up. TextView.setText goes through a relayout check and an invalidate even when the new characters are the same as the old ones. With four views that is four layout requests per render, and the screen looks the same afterwards.

My fix for the avatar is to remember the comment_photo_author string that renderComment last tried. When the next render reads the same string, there is nothing to do. If that string loaded, its image is already in the avatar view or on its way through the pending callback. If it did not parse, parsing it again would fail the same way and leave the avatar unchanged again. So I store the value before the try block, whether the parse succeeds or not, and skip the whole block when value.equals of the stored value is true. The stored field starts as null in the constructor. optString never returns null, so the first render with a comment always makes an attempt.

There is a catch with remembering the string: the remembered request belongs to a particular avatar view. A retained fragment gets a new ImageView each time onCreateView runs, and that view has never received an image. So onCreateView clears the remembered value right before its final renderComment call, and the new view gets the avatar loaded again. I considered storing the ImageView reference next to the string and comparing both. That would keep another pointer to a view hierarchy that has been torn down, and it is redundant: onCreateView is the only place avatarView is replaced, so clearing the value there is enough.

For the text views I want one helper that compares the requested text with view.getText() and calls setText only when they differ. It treats null as "", because TextView shows setText(null) as empty text, and the old code passed null both for a missing comment and for a JSON null. The comparison uses String.contentEquals on the CharSequence the view returns. That needs no new import and no toString allocation, and it compares characters whatever the concrete type of the view's text is. A second small helper reads a field and turns the literal "null" into null, matching the checks the old blocks did inline. The three string views and the count view then each shrink to one guarded call.

I am deliberately not caching the extracted field values per comment object. The comment field is package-private, and a callback could change num_subcomments inside the same JSONObject and then call renderComment. A per-instance cache would then show a stale count. Reading the JSON again costs little. The costs worth avoiding are the layout passes and the image fetches, and the new checks compare against what the view really shows now, so they stay correct no matter who changes the JSON.

Take a comment whose comment_photo_author is missing, rendered twice, say once from setComment and once from a callback. Today that is two new URL("") attempts and two exceptions, plus eight setText calls if the views exist. With the change, the first render stores "" and throws once. The second render finds "" already stored and skips the avatar block completely. Every text view already holds the same characters, so nothing is set and no layout is requested.

Now take a comment whose photo is https-form text that parses, set before the views exist and then shown by onCreateView. Today ImageLoader gets two requests, one from setComment and one from onCreateView. It still gets two: setComment stores the URL, onCreateView clears it, and its render asks again for the new view, which is needed. A third render from a callback with the same comment now makes no request at all, where today it makes one more.

The edge cases follow from the existing rules. setComment(itemId, null) renders empty texts and "0" and touches no avatar, as before, and the remembered URL stays. If the next comment has that same photo URL, it is skipped. That is correct because a null comment never cleared the avatar, so the view still shows that image. A change from a photo to a comment without one tries "", fails and leaves the avatar alone, which matches the documented behaviour. Switching back to the first photo then loads it again, which is redundant but harmless. If a load fails inside ImageLoader, the same URL is not retried in the same views. It is retried when the views are rebuilt or when the URL changes. That is the one behaviour that moves, and I accept it in exchange for not refetching on every render.

The count view keeps its exact output. With no comment it shows "0", and otherwise it shows Integer.toString of optInt("num_subcomments"), which is also "0" when the field is missing. The progress bar block at the end of renderComment stays as it is. requestComments, sendComment, setComment and onAttach are not involved, so paging, reloads on attach and the lifecycle codes work as today.

Two comments need updating. The comment on renderComment should say that an avatar value already tried for the current views is not tried again, and that a text view already showing the text is left alone. The comment on onCreateView should say why it forgets the avatar request before rendering.

A test should check four things. Rendering the same comment twice asks ImageLoader once. A fresh onCreateView asks again with the same comment. A missing photo leaves the avatar untouched across repeated renders. A second render with unchanged data makes no setText calls, while the displayed strings, including the "0" count and the empty texts for JSON null fields, are the same as before.

@@ -61,6 +61,11 @@
      */
     boolean loading;
     long lastTimestamp;
+    /**
+     * The comment_photo_author value renderComment last tried for the current views, whether it
+     * parsed or not. onCreateView clears it, because a new avatar view has no image yet.
+     */
+    private String requestedAvatarUrl;
     SubCommentsRequestFactory requestFactory;
     SubCommentsListener activityDelegate;
 
@@ -76,6 +81,7 @@
         this.page = 1;
         this.loading = false;
         this.lastTimestamp = 0;
+        this.requestedAvatarUrl = null;
         this.commentsAdapter = new SubcommentAdapter();
     }
 
@@ -179,6 +185,42 @@
         }
         this.notifyLifecycle(10);
         request.execute();
+    }
+
+    /**
+     * Returns the field as text, or null when there is no comment or the field is a JSON null. A
+     * missing field gives "".
+     */
+    private String readCommentText(String key)
+    {
+        if (this.comment == null)
+        {
+            return (null);
+        }
+        String value = this.comment.optString(key);
+        if (value.equals("null"))
+        {
+            return (null);
+        }
+        return (value);
+    }
+
+    /**
+     * Skips setText when the view already shows the same characters, since every setText asks the
+     * view for a new layout pass. A null value stands for empty text, as setText(null) shows it.
+     */
+    private void setTextIfChanged(TextView view, String value)
+    {
+        if (value == null)
+        {
+            value = "";
+        }
+        CharSequence current = view.getText();
+        if (current != null && value.contentEquals(current))
+        {
+            return;
+        }
+        view.setText(value);
     }
 
     /**
@@ -216,81 +258,49 @@
     /**
      * A JSON null field is shown as empty text, and a missing num_subcomments shows 0. The avatar
      * loads only from a URL that parses; for example, a missing photo field gives "", which does
-     * not parse and leaves the avatar unchanged. The progress bar is shown here while loading but
-     * never hidden.
+     * not parse and leaves the avatar unchanged. A photo value already tried for the current views
+     * is not tried again, and a text view that already shows its text is left alone. The progress
+     * bar is shown here while loading but never hidden.
      */
     protected void renderComment()
     {
         if (this.authorView != null)
         {
+            this.setTextIfChanged(this.authorView, this.readCommentText("comment_name_author"));
+        }
+        if (this.bodyView != null)
+        {
+            this.setTextIfChanged(this.bodyView, this.readCommentText("comment_body"));
+        }
+        if (this.commentsCountView != null)
+        {
+            int value = 0;
             if (this.comment != null)
             {
-                String value = this.comment.optString("comment_name_author");
-                if (value.equals("null"))
+                value = this.comment.optInt("num_subcomments");
+            }
+            this.setTextIfChanged(this.commentsCountView, Integer.toString(value));
+        }
+        if (this.dateView != null)
+        {
+            this.setTextIfChanged(this.dateView, this.readCommentText("comment_date"));
+        }
+        if (this.comment != null)
+        {
+            String value = this.comment.optString("comment_photo_author");
+            // The same value was already tried for the current views: its image is shown or on its
+            // way, or it did not parse and would fail again.
+            if (!value.equals(this.requestedAvatarUrl))
+            {
+                this.requestedAvatarUrl = value;
+                try
                 {
-                    value = null;
+                    URL url = new URL(value);
+                    ImageLoader.getInstance().load(url, false, new SubCommentsAvatarCallback(this));
                 }
-                this.authorView.setText(value);
-            }
-            else
-            {
-                this.authorView.setText(null);
-            }
-        }
-        if (this.bodyView != null)
-        {
-            if (this.comment != null)
-            {
-                String value = this.comment.optString("comment_body");
-                if (value.equals("null"))
+                catch (MalformedURLException e)
                 {
-                    value = null;
                 }
-                this.bodyView.setText(value);
-            }
-            else
-            {
-                this.bodyView.setText(null);
-            }
-        }
-        if (this.commentsCountView != null)
-        {
-            if (this.comment != null)
-            {
-                int value = this.comment.optInt("num_subcomments");
-                this.commentsCountView.setText(Integer.toString(value));
-            }
-            else
-            {
-                this.commentsCountView.setText("0");
-            }
-        }
-        if (this.dateView != null)
-        {
-            if (this.comment != null)
-            {
-                String value = this.comment.optString("comment_date");
-                if (value.equals("null"))
-                {
-                    value = null;
-                }
-                this.dateView.setText(value);
-            }
-            else
-            {
-                this.dateView.setText(null);
-            }
-        }
-        if (this.comment != null)
-        {
-            String value = this.comment.optString("comment_photo_author");
-            try
-            {
-                URL url = new URL(value);
-                ImageLoader.getInstance().load(url, false, new SubCommentsAvatarCallback(this));
-            }
-            catch (MalformedURLException e)
-            {
             }
         }
         if (this.loading)
@@ -326,7 +336,7 @@
     /**
      * Stacking from the bottom with TRANSCRIPT_MODE_ALWAYS_SCROLL keeps the newest replies in view
      * as data arrives. renderComment runs last, so a comment set before the views existed is shown
-     * now.
+     * now. The avatar request is forgotten first, because the new avatar view has no image yet.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -345,6 +355,7 @@
         this.commentInput = (EditText) v.findViewById(ResourceIds.comment);
         Button send = (Button) v.findViewById(ResourceIds.send);
         send.setOnClickListener(new SubCommentsClickListener(this));
+        this.requestedAvatarUrl = null;
         this.renderComment();
         return (v);
     }
